The action card has a title, a subtitle and a body, but the binding only hands out the raw views. Every screen must set each text and decide separately whether an unused line stays visible, and a reused card can keep a stale line. Filling all three in one step should be possible, with any line that has no text taking up no space. Direct use of the views must keep working.

The binding's job today ends at lookup: it wraps the view tree, exposes nine required children as final fields, and offers getRoot for the root. Nothing here knows how the card's text is meant to be filled. A caller with a title but no subtitle has to write the title, clear the subtitle, and remember to change the subtitle view's visibility as well. Clearing alone is not enough, because an empty text view is still visible and, depending on its layout height and margins, probably leaves a gap.

I want one instance method, showTexts, that takes title, subtitle and body together. Three separate setters would be shorter to explain, but they would leave the reuse problem open: a caller who skips the subtitle setter on a recycled card keeps the previous subtitle. With all three as parameters, leaving one out means passing null, and that is an explicit request to hide it. The per-view rule goes into a small private static helper, so the three lines cannot drift apart. The action button's label stays out, since showing or hiding a button depends on whether there is an action and not only on its text.

Take the title "Pay now", a null subtitle and an empty body. At present a caller who sets those on the three fields gets the right title, but the other two views keep whatever visibility they had, so they stay visible if they were visible before. With showTexts, the title view is VISIBLE with "Pay now", and the subtitle and body views are GONE with empty text. If the same card is then filled with "Pay now", "Due today" and null, the subtitle returns to VISIBLE and the body stays GONE. Restoring VISIBLE matters as much as hiding, or a reused card would lose its subtitle for good.

Null and zero-length text are treated alike. A single space counts as text and stays visible, because trimming would be a decision about content that belongs to the caller. I still pass the value to setText when hiding, so no old text lingers in a hidden view if someone shows it directly later; TextView accepts null there and treats it as empty. GONE is the right state rather than INVISIBLE, since the latter still reserves room. The fields are never null in a constructed binding, so the helper needs no check on the view itself.

The fields and getRoot stay as they are, so callers who write to the views directly see no difference, and no visibility changes until showTexts is called. The header comment describes what the class offers, so it should mention the new method too. A test should pin down the mixed case above, the hidden-then-shown sequence on one binding, and the single-space text. How neighbouring views close up around a hidden line depends on the layout's constraints, which still has to be checked on a rendered card.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated action-card view tree and exposes its nine required child views as final
- * fields, so callers reach them without repeated lookups. inflate and inflateAndAttach build the
- * tree from the action-card layout and pass it to bind, and bind can also be called on a tree the
- * caller already has. bind finds each child by ID in a fixed order and calls the private
- * constructor only once every lookup has succeeded, so a constructed binding never holds a null
- * field.
+ * fields, so callers reach them without repeated lookups. showTexts fills the title, subtitle and
+ * body in one call and hides whichever of them has no text.
+ *
+ * inflate and inflateAndAttach build the tree from the action-card layout and pass it to bind, and
+ * bind can also be called on a tree the caller already has. bind finds each child by ID in a fixed
+ * order and calls the private constructor only once every lookup has succeeded, so a constructed
+ * binding never holds a null field.
  */
 package app.checkout.binding;
 
@@ -80,6 +82,27 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Sets the card's three texts and hides the view of each one that is null or empty, so an
+	 * unused line takes up no space. Every call sets all three, so a reused card keeps no text or
+	 * visibility from an earlier call.
+	 */
+	public void showTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+			@Nullable CharSequence body) {
+		setTextOrHide(titleText, title);
+		setTextOrHide(subtitleText, subtitle);
+		setTextOrHide(bodyText, body);
+	}
+
+	private static void setTextOrHide(@NonNull AppCompatTextView textView,
+			@Nullable CharSequence text) {
+		boolean hasText = text != null && text.length() > 0;
+
+		// The text is set even when the view is hidden, so no old text stays behind in it.
+		textView.setText(text);
+		textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 
 	@NonNull
